The upload test only confirms that the server ends up with 250 samples carrying the right times in the right order. A transfer that drops or mixes up the position or speed fields, or pairs a time with the wrong sample's coordinates, would still pass. The test should also confirm that every uploaded sample keeps the latitude, longitude and speed it was recorded with. A failure should name the sample that differs.

Once Locked clears, the test reads the server's copy of the log through server.log("101", logNumber).samples. It walks the 250 entries and compares only getLong("Time") against start + i * 50. That pins down count and order, but a sample is more than its timestamp. The loop that builds the session also writes Latitude as UtilitiesTest.LAT + i * 1e-5, Longitude as UtilitiesTest.LON and Speed as 22.37. None of those values are looked at after the round trip. If TransferService left a field out, renamed it, or rounded coordinates badly, the test would stay green.

Because the latitude steps by 1e-5 per sample, it also identifies each sample. So checking it catches a second fault: times kept in order while the positions are shuffled or shifted by one. The time check alone cannot see that.

I want the per-sample check in one small private static helper. It takes the held org.json.JSONObject, the index and the start time. It asserts Time, Latitude, Longitude and Speed, each with a message of the form "sample i". A failure among 250 samples then points straight at the offending one, where a bare expected/actual pair does not. The helper goes after the test method and the verification loop simply calls it, so the test body stays readable. I could inline four assertions in the loop, but the message string and the tolerances read better in one place. Checking only the first and last samples would be cheaper, but it would miss a shuffle in the middle.

The doubles need tolerances. For positions I use 1e-9, which is far below the 1e-5 step between neighbouring samples, so an off-by-one still fails. For speed I use 1e-6. getDouble on org.json.JSONObject also accepts numeric strings, so a server that stores numbers as text still compares correctly. The static assertEquals import already covers the String-message and delta overloads, so no new import is needed. The check on Time keeps its exact long comparison, so nothing becomes looser.

Two examples. Suppose the server keeps Time correctly but stores every sample's Latitude as UtilitiesTest.LAT. Today the test passes. With the helper, sample 0 passes, and sample 1 fails with message "sample 1", expected LAT + 1e-5 but got LAT. Now suppose the upload is correct. Sample 3 holds Time start + 150, Latitude LAT + 3e-5, Longitude LON and Speed 22.37. It passes both today and afterwards.

The existing assertions on Status 4, Stored 250, logId and zero remaining rows are untouched. So is the finally block that cancels service.timer.

@@ -91,8 +91,10 @@
 
             List<org.json.JSONObject> held = server.log("101", logNumber).samples;
             assertEquals(250, held.size());
+            // Each held sample has to be the one written at that position: not only its time, but
+            // its own position and speed.
             for (int i = 0; i < 250; i++)
-                assertEquals(start + i * 50, held.get(i).getLong("Time"));
+                assertHeldSample(held.get(i), i, start);
             ds.open();
             JSONObject log = ds.getLogInfo(logNumber);
             assertEquals(4, log.getInt("Status"));
@@ -108,4 +110,20 @@
             service.timer.cancel();
         }
     }
+
+    /**
+     * Checks that the i-th sample the server holds is the i-th sample written to DataSource: its
+     * time, its position along the track and its speed all survive the upload unchanged.
+     */
+    private static void assertHeldSample(org.json.JSONObject held, int i, long start)
+            throws Exception {
+        String where = "sample " + i;
+        assertEquals(where, start + i * 50, held.getLong("Time"));
+        // Latitude moves 1e-5 degrees per sample, so a tolerance far below that step still tells
+        // neighbouring samples apart.
+        assertEquals(where, UtilitiesTest.LAT + i * 1e-5, held.getDouble("Latitude"), 1e-9);
+        assertEquals(where, UtilitiesTest.LON, held.getDouble("Longitude"), 1e-9);
+        // Every sample was written with a speed of 22.37.
+        assertEquals(where, 22.37, held.getDouble("Speed"), 1e-6);
+    }
 }
